Tapping the trash icon on an address row deletes that address straight away, with no chance to back out. The icon sits right next to the address text, which is itself a tap target, so one stray tap permanently removes a saved address. Deleting should first ask the user to confirm, naming the address, and do nothing if they cancel.

Today the delete icon's click listener does all the work in one go. It fetches the AddressViewModel by casting the stored context to AppCompatActivity, calls delete(address), removes the entry at the bound position from addressList, and calls notifyDataSetChanged. Nothing sits between the tap and the delete. The row's description text starts MenuOrderActivityStep1 or CartActivity when tapped, and the icon sits beside it, so a slightly misplaced tap destroys data. The address_edit icon is wired up in the holder but has no action, so a user aiming at the edit icon can easily hit delete instead.

The fix is a confirmation dialog built from androidx.appcompat.app.AlertDialog. That library is already on the classpath, since the file imports AppCompatActivity, and the existing delete code already assumes the context is an AppCompatActivity, so a dialog tied to that context adds no new requirement. The dialog message names the address by address.getDesc(), so the user sees exactly what will go. The buttons use the platform's android.R.string.ok and android.R.string.cancel. They come translated for free, and the adapter has no resource strings of its own. I prefer this to an undo snackbar. A snackbar would have to delay AddressViewModel.delete, or re-insert the row after the fact, and both are more invasive than one extra step before deletion.

The existing body moves unchanged into the positive button's handler, so a confirmed delete behaves exactly as a tap does today. The ViewModel lookup, the delete call, the removal at position and the full redraw all stay in the same order. The negative button is given a null listener, which just dismisses the dialog. The dialog is cancelable by default, so pressing back or tapping outside also leaves everything untouched. Capturing position at bind time was already how removal worked. Every deletion ends in notifyDataSetChanged, which rebinds all rows with fresh positions, so a dialog opened afterwards still refers to the right index. The class header comment and the inline comment about fetching the ViewModel "at click time" both describe the old immediate behaviour, so I reword them. Two imports are needed: DialogInterface for the button listener and AlertDialog itself.

For example, take a list of three addresses where the second has desc "Street 5". Under the present code, tapping its trash icon calls delete on that Address, and the list immediately shrinks to two rows. Under the new code the same tap shows a dialog reading "Delete this address?" followed by "Street 5" on the next line. Tapping cancel leaves all three rows and calls nothing on the ViewModel. Tapping OK produces exactly today's result: delete is called once and two rows remain.

A test should check three things. The first is that a tap on address_delete alone never calls AddressViewModel.delete. The second is that confirming calls it exactly once and drops getItemCount by one. The third is that cancelling or dismissing leaves the count and the ViewModel untouched. Tapping the description should still navigate just as before, depending on witchActivity.

@@ -1,13 +1,15 @@
 /*
  * Shows Address rows in a RecyclerView and routes taps on them. Tapping an address's text starts
  * MenuOrderActivityStep1 or CartActivity with that Address as the "address" extra; the mode string
- * given to setAddressList picks which one. Tapping the delete icon deletes the address through
- * AddressViewModel, removes it from the local list and redraws. The list starts empty, so no rows
+ * given to setAddressList picks which one. Tapping the delete icon asks for confirmation first;
+ * only once the user confirms is the address deleted through AddressViewModel, removed from the
+ * local list and the rows redrawn. Cancelling leaves everything as it was. The list starts empty, so no rows
  * appear until setAddressList supplies data.
  */
 package com.alsavio.jommlaonline.acttivites.adpter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,14 +75,24 @@
         holder.address_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ViewModel is fetched at click time by casting the stored context, so that
-                // context must be an AppCompatActivity or the cast throws ClassCastException.
-                addressViewModel= ViewModelProviders.of((AppCompatActivity)context).get(AddressViewModel.class);
-                addressViewModel.delete(address);
-                // Removes the entry at the position captured at bind time from the list object
-                // that was handed to setAddressList, then redraws every row.
-                addressList.remove(position);
-                notifyDataSetChanged();
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this address?\n" + address.getDesc())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The ViewModel is fetched when deletion is confirmed by casting the stored
+                                // context, so that context must be an AppCompatActivity or the cast throws
+                                // ClassCastException.
+                                addressViewModel= ViewModelProviders.of((AppCompatActivity)context).get(AddressViewModel.class);
+                                addressViewModel.delete(address);
+                                // Removes the entry at the position captured at bind time from the list object
+                                // that was handed to setAddressList, then redraws every row.
+                                addressList.remove(position);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
